In CockpitNotifier, both warnings meant for the super user repeat the same steps to format, send and log their text. Both submission-error notifications likewise repeat the formatting and the choice of event code, and their two message templates each spell out the same quoted test stage. A change to how either kind is reported has to be made twice, and the copies can drift apart unnoticed. Each of these rules should be stated once. Message texts, levels, event codes, local logging and the public methods must all stay exactly as they are.

Four of the public methods here come in two pairs, and each pair does the same work with different text. notifyDataReject and notifyFootprintsSendDisable both fill a template, pass the result to AgentLifeCycle.notifySuperUserMsg at WARNING level, and then write the same string with LOG.warn. Apart from the template and its values, the bodies are identical. The rule that a super-user warning also goes to the local log therefore exists only as two matching copies.

The two notifySubmitError overloads are close to this but not the same. Both format a text and send it through AgentLifeCycle.notifyMsgEvent with FOOTPRINTS_SUBMISSION_ERROR. After that they part: the one taking an SLHttpResult writes a log warning, while the one taking a Throwable hands the exception to AgentLifeCycle.notifyException. The shared half is the format and the event code, and the reason for using that code is explained in a comment in only one of them.

The templates carry a smaller version of the same thing. AGENT_FAILED_PREFIX stops right after "testStage:", so both templates built on it have to add the quoted placeholder themselves. Moving '%s' into the shared part makes the common opening complete, and each template then adds only what is its own. The concatenated constants come out character for character the same. Since the shared constant now contains a placeholder, it is no longer just a prefix, and I want its name to end in FMT like its neighbours.

For the first pair I want one private method that takes a template and its values, formats, notifies and logs. Each public method then becomes a single call that names its template and its data. I prefer passing the template and values over passing a finished string, because the String.format call is part of what is repeated, and leaving it behind would keep a needless local variable in each caller.

For the second pair the shared method must stop after sending the event. It would be tempting to let it log as well, or to fold all four methods into one with a level or a flag, but the Throwable overload deliberately passes the exception on in place of a plain log warning. A common method that logged would add a line there that does not exist today, and a flag would only move the difference somewhere less obvious. So it returns the filled text, and each overload does its own local recording with it. The remark that contrasts these events with rejections belongs beside the event code, so it moves there too.

Take an HTTP failure for test stage unit with status 503. Today the text is "Agent failed to send footprints for testStage:'unit' after several retries with status 503. This may cause data loss and incorrect coverage.", sent as the event and then logged. Under the new lines the template expands to the same format, the values arrive in the same order, the event goes out first, and the returned string is what gets logged. With a null result, the conditional still yields "unknown" and the sentence reads "with status unknown".

For the Throwable overload, an exception whose message is "timeout" on the same stage gives "Agent failed to send footprints for testStage:'unit'; error:[timeout]" both before and after. That string is used for the event and again as the message given to notifyException, which still names FootprintsServiceProxyHandler as the source. No log warning appears in either form.

Variable arguments deserve a moment's care, since a lone null can be taken for the whole array when its static type allows it. The disable warning passes a single value, the test stage. As long as getTestStage returns a String, which it probably does, a null stage is wrapped in an array and prints as null, exactly as with the direct String.format call. The helpers then hand their array on as it is, so nothing is wrapped twice. Argument evaluation also stays in the public methods in the present order, so a null execution fails there before anything is sent wherever its test stage is read, while notifyDataReject still prints it as null.

Nothing changes for the rest of the program. The public signatures stay as they are, and FootprintsServiceProxyHandler keeps calling notifyDataReject with a result and an execution, and notifySubmitError with either a result or an exception. Overload resolution between those two is untouched, because the new methods have different names and are private.

One detail could be seen from outside: a log layout that prints the calling method or line number would show the shared method for the two super-user warnings. Logger name, level and text are the same, so I accept that. The log call of the HTTP submission error stays in its own method, so even that detail does not move there.

A test should pin the exact text of all four notifications, including the null-result case, along with the WARNING level and the FOOTPRINTS_SUBMISSION_ERROR code. It should also check that each message is sent once, and that the Throwable overload reports the exception without a log warning from this class. That last check matters most, because it is the difference a later tidy-up is most likely to erase. Intercepting the static AgentLifeCycle calls probably needs whatever mocking support the project already has, which still has to be checked.

@@ -34,28 +34,22 @@
      * status code and the status message.
      */
     private static final String DATA_REJECTED_MSG_FMT = "Footprints for execution:{%s} were rejected by the back-end with status %s, error:[%s]";
-    private static final String AGENT_FAILED_PREFIX = "Agent failed to send footprints for testStage:";
-    private static final String SUBMIT_ERROR_EXCEPTION_MSG_FMT = AGENT_FAILED_PREFIX + "'%s'; error:[%s]";
+    private static final String AGENT_FAILED_MSG_FMT = "Agent failed to send footprints for testStage:'%s'";
+    private static final String SUBMIT_ERROR_EXCEPTION_MSG_FMT = AGENT_FAILED_MSG_FMT + "; error:[%s]";
     /**
      * Example: testStage 'unit' with status 503 gives "Agent failed to send footprints for
      * testStage:'unit' after several retries with status 503. This may cause data loss and
      * incorrect coverage."
      */
-    private static final String SUBMIT_ERROR_MSG_FMT = AGENT_FAILED_PREFIX + "'%s' after several retries with status %s. " + POSSIBLE_DATA_LOSS_MSG;
+    private static final String SUBMIT_ERROR_MSG_FMT = AGENT_FAILED_MSG_FMT + " after several retries with status %s. " + POSSIBLE_DATA_LOSS_MSG;
     private static final String FOOTPRINTS_SEND_DISABLE_MSG_FMT = "Agent stop sending footprints for testStage:'%s' due to configuration value 'sendFootprints'=false.";
 
     public static void notifyDataReject(SLHttpResult<Void> slResult, ExecutionDescriptor execution) {
-        String warning = String.format(DATA_REJECTED_MSG_FMT, execution, slResult.getStatusCode(), slResult.getStatusMessage());
-
-        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING, warning);
-        LOG.warn(warning);
+        warnSuperUser(DATA_REJECTED_MSG_FMT, execution, slResult.getStatusCode(), slResult.getStatusMessage());
     }
 
     public static void notifyFootprintsSendDisable(ExecutionDescriptor execution) {
-        String warning = String.format(FOOTPRINTS_SEND_DISABLE_MSG_FMT, execution.getTestStage());
-
-        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING, warning);
-        LOG.warn(warning);
+        warnSuperUser(FOOTPRINTS_SEND_DISABLE_MSG_FMT, execution.getTestStage());
     }
 
     public static void notifyQueueFull(FootprintsQueueOverflowEvent.FootprintsQueueOverflowData overflowData) {
@@ -66,18 +60,15 @@
 
     public static void notifySubmitError(SLHttpResult<?> slResult, ExecutionDescriptor execution) {
         // A null result prints status 'unknown' instead of failing while formatting.
-        String   errorMsg = String.format(SUBMIT_ERROR_MSG_FMT, execution.getTestStage(), slResult != null ? slResult.getStatusCode() : "unknown");
+        String errorMsg = sendSubmissionError(SUBMIT_ERROR_MSG_FMT, execution.getTestStage(),
+                slResult != null ? slResult.getStatusCode() : "unknown");
 
-        // This is reported as a FOOTPRINTS_SUBMISSION_ERROR event, unlike rejections, which go out
-        // as super-user warnings.
-        AgentLifeCycle.notifyMsgEvent(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, errorMsg);
         LOG.warn(errorMsg);
     }
 
     public static void notifySubmitError(Throwable exception, ExecutionDescriptor execution) {
-        String   errorMsg = String.format(SUBMIT_ERROR_EXCEPTION_MSG_FMT, execution.getTestStage(), exception.getMessage());
+        String errorMsg = sendSubmissionError(SUBMIT_ERROR_EXCEPTION_MSG_FMT, execution.getTestStage(), exception.getMessage());
 
-        AgentLifeCycle.notifyMsgEvent(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, errorMsg);
         // The exception itself is passed on, attributed to FootprintsServiceProxyHandler, in place
         // of a plain log warning.
         AgentLifeCycle.notifyException(FootprintsServiceProxyHandler.class, errorMsg, exception);
@@ -95,4 +86,34 @@
         // local log.
         AgentLifeCycle.notifyWarningMsg(REMOTE_CONFIGURATION_IGNORED_MSG + statusMsg);
     }
+
+    /**
+     * Fills the template and reports the text twice: as a super-user warning and as a warning in
+     * the local log.
+     *
+     * @param msgFormat one of the message templates of this class
+     * @param args      the template values, in the order of its placeholders
+     */
+    private static void warnSuperUser(String msgFormat, Object... args) {
+        String warning = String.format(msgFormat, args);
+
+        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING, warning);
+        LOG.warn(warning);
+    }
+
+    /**
+     * Fills the template and sends the text as a FOOTPRINTS_SUBMISSION_ERROR event, unlike
+     * rejections, which go out as super-user warnings. Nothing is logged here, because the callers
+     * differ in that: one writes a log warning, the other passes on the exception.
+     *
+     * @param msgFormat one of the message templates of this class
+     * @param args      the template values, in the order of its placeholders
+     * @return the filled text, for the caller to record in its own way
+     */
+    private static String sendSubmissionError(String msgFormat, Object... args) {
+        String errorMsg = String.format(msgFormat, args);
+
+        AgentLifeCycle.notifyMsgEvent(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, errorMsg);
+        return errorMsg;
+    }
 }
